Admin screens built on ChildcareAdminMainLayout always keep the top bar and the bottom navigation bar fully on screen, so a screen with a long list permanently gives up that height, and its author has no way to ask for anything else. Let a screen opt in to having both bars slide away together as the user scrolls down its content and come back as soon as the user scrolls up. The top bar must keep its colour throughout. Screens that do not opt in must look and behave exactly as they do today.

Screen builds its top bar behaviour with TopAppBarDefaults.pinnedScrollBehavior, and the comment above that call says it keeps the bar fixed while content scrolls. The Scaffold receives no modifier, so no nested scroll connection is attached to it and scroll movement inside the content never reaches the behaviour object. The bottom bar is a plain Column holding the divider and the BottomAppBar, and it always takes its full measured height. ChildcareAdminMainLayout offers only navigationIcon, isNavigationIconOpenDrawer and content besides nav and vm, so a caller cannot influence any of this.

The cost falls on screens with long content. The comment beside windowInsets says that the padding the content receives comes only from the bar sizes, so two fixed bars mean a fixed loss of height. A short form hardly suffers from that, but a long list on a phone does. That is why I want this to be a choice per screen and not a new rule for the whole layout.

I add a Boolean parameter, collapseBarsOnScroll, with a default of false. It goes before content, because content has to remain the last parameter for callers that use a trailing lambda. Callers that pass the existing arguments by name, or positionally followed by a trailing lambda, compile as before. A caller that passes content positionally inside the parentheses would break, but that is an unlikely way to call a layout like this one.

For the top bar, Material 3 already has the behaviour I want. enterAlwaysScrollBehavior takes the same kind of state as pinnedScrollBehavior, hides the bar on the way down and brings it back on any upward scroll, even in the middle of a list. An exit-until-collapsed behaviour would suit less well, because the user would have to return to the top of the list to get the bar back. The new behaviour only works if the Scaffold carries its nestedScrollConnection, so I attach that connection when the option is on and pass a bare Modifier otherwise.

The bottom bar could use a scroll behaviour of its own from the library. That would mean two states and two connections reacting to the same scroll delta, and the bars could then settle at different positions. I prefer a single TopAppBarState as the source for both. The bottom Column gets a small layout modifier that measures it normally and then reports a height reduced by state.collapsedFraction. The Column is placed at the top of that reduced area and clipped, so it appears to slide off the lower edge, with the divider staying on top until the end.

Take a bottom Column that measures 240 pixels. Under the present lines it reports 240 pixels however far the user has scrolled. With the option on, a collapsedFraction of 0 gives 240, a fraction of 0.5 gives 120, and a fraction of 1 gives 0, at which point the Scaffold has no bottom bar height left to reserve. With the option left out, the Column gets a bare Modifier and still reports 240.

The modifier reads collapsedFraction inside its layout block and not in the body of Screen. A scroll therefore triggers a new measurement of the bottom bar without recomposing Screen for each change of the fraction. Keeping this in a private Modifier extension also leaves the bottomBar slot easy to read.

There is a side effect on colour that is easy to miss. topAppBarColors is currently given a containerColor but no scrolledContainerColor. That does no harm while nothing reports scrolling, but once the connection is attached, Material 3 blends the bar towards its default scrolled colour when content has moved under it. In light mode the bar would drift from primaryContainer to an unrelated surface colour as it slides back in. I compute the colour once as topBarColor and pass it for both parameters, so light mode stays on primaryContainer and dark mode on secondaryContainer.

The option may also change while a screen is alive, for example when a caller ties it to the kind of content being displayed. If it goes from true to false while the bars are hidden, the shared state still holds the old offset, and pinned behaviour does not clear it. A LaunchedEffect keyed on the flag sets heightOffset back to 0f in that case. For a screen that never opts in, the offset is already 0, so the assignment changes nothing.

One limit remains, and I document it on the parameter's function instead of working around it. The bars return only in response to a scroll. If a caller replaces a long list with a static empty message while the bars are hidden, there is nothing left to scroll and the bars stay away. Such a caller should switch the option off for that state, and the reset described above then brings both bars back.

The types involved probably need no new opt-in annotation. The file already uses pinnedScrollBehavior and rememberTopAppBarState without one, so the module most likely opts in globally or uses a version where that is unnecessary. It still has to be checked that enterAlwaysScrollBehavior and TopAppBarState have the same status in the Material version in use. The remaining additions are ordinary imports from Compose runtime and UI.

A Compose UI test should pin down four things. Without the option, swiping up in a long list leaves both bars at their full height. With it, the same swipe hides both, and a short swipe down in the middle of the list starts to bring both back. Switching the option off while the bars are hidden restores them without any gesture. Finally, a screenshot of a partly returned top bar in light and dark mode should show the same container colour as the bar at rest.

@@ -30,11 +30,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +84,10 @@
  * Entry point for an admin screen. navigationIcon defaults to an empty composable, never null, so
  * Screen always gets a slot and the top bar is drawn on this path; content fills the area between
  * the bars.
+ *
+ * With collapseBarsOnScroll both bars slide away while content scrolls down and return on any
+ * scroll back up. Only a scroll brings them back, so pass false while content has nothing to
+ * scroll, such as an empty message; that also restores bars that are already hidden.
  */
 @Composable
 fun ChildcareAdminMainLayout(
@@ -86,6 +95,7 @@
     vm: IChildcareAdminLayoutViewModel,
     navigationIcon: @Composable () -> Unit = {},
     isNavigationIconOpenDrawer: Boolean = true,
+    collapseBarsOnScroll: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Keyed on nav, so the same lambda instance survives recompositions until a different
@@ -106,16 +116,31 @@
     // refreshNotifications. It therefore becomes the click action of the top bar's bell button,
     // and if it is null no bell is drawn.
     ChildcareAdminMenuDrawer(isDrawerOpened, vm, nav) { showSideMenu ->
-        Screen(navigationIcon, vm, nav, showSideMenu,
+        Screen(navigationIcon, vm, nav, showSideMenu, collapseBarsOnScroll,
             content = content)
     }
 }
+
+/**
+ * Shrinks the reported height by the collapsed fraction of the top bar, so a bottom bar slides off
+ * the lower edge in step with it. The fraction is read during layout, so scrolling only measures
+ * the bar again and does not recompose it.
+ */
+private fun Modifier.collapseWithTopBar(state: TopAppBarState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = (placeable.height * (1f - state.collapsedFraction)).toInt()
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Lays out the Scaffold. The top bar exists only when navigationIcon is non-null and uses that
  * composable as its title slot, while the bar's navigation slot holds the bell only when
  * refreshNotifications is non-null. The bottom bar is always present but holds buttons only when
- * privileges are available.
+ * privileges are available. Both bars stay fixed unless collapseBarsOnScroll is true.
  */
 @Composable
 private fun Screen(
@@ -123,16 +148,37 @@
     model: IChildcareAdminLayoutViewModel,
     controller: AdminChildcareNavController,
     refreshNotifications: (() -> Unit)? = null,
+    collapseBarsOnScroll: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Pinned behavior keeps the top bar fixed while content scrolls; rememberTopAppBarState keeps
-    // the bar's scroll state across recompositions.
-    val scrollBehavior = TopAppBarDefaults
-        .pinnedScrollBehavior(rememberTopAppBarState())
+    // rememberTopAppBarState keeps the scroll state across recompositions; both bars follow it.
+    val topBarState = rememberTopAppBarState()
+    // Pinned behavior keeps the top bar fixed while content scrolls; enterAlways hides it on the
+    // way down and brings it back on any scroll up.
+    val scrollBehavior = if (collapseBarsOnScroll) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(topBarState)
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior(topBarState)
+    }
+    // Pinned behavior does not undo an earlier collapse, so the bars are restored here when the
+    // option is switched off.
+    LaunchedEffect(collapseBarsOnScroll) {
+        if (!collapseBarsOnScroll) {
+            topBarState.heightOffset = 0f
+        }
+    }
+    // The behavior only hears about scrolling when its connection is attached around the content.
+    val scrollModifier: Modifier = if (collapseBarsOnScroll) {
+        Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+    } else {
+        Modifier
+    }
+    val topBarColor = if (isDarkMode()) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.primaryContainer
     // Zero insets are given to both the top bar and the Scaffold content, so neither adds system
     // bar padding; the padding the content receives comes only from the bar sizes.
     val  windowInsets = WindowInsets(0.dp)
     Scaffold (
+        modifier = scrollModifier,
         topBar = {
             if (navigationIcon != null) {
                 // The container is secondaryContainer when isDarkMode() is true and
@@ -201,7 +247,9 @@
                     },
                     windowInsets = windowInsets,
                     colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = if (isDarkMode()) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.primaryContainer,
+                        containerColor = topBarColor,
+                        // The same color, so the bar does not change while content scrolls.
+                        scrolledContainerColor = topBarColor,
                         titleContentColor = MaterialTheme.colorScheme.onSecondaryContainer
                     ),
                     scrollBehavior = scrollBehavior,
@@ -209,7 +257,13 @@
             }
         },
         bottomBar = {
-            Column {
+            Column(
+                modifier = if (collapseBarsOnScroll) {
+                    Modifier.collapseWithTopBar(topBarState)
+                } else {
+                    Modifier
+                }
+            ) {
                 // The divider and the BottomAppBar share a Column, so the line sits directly above
                 // the navigation bar and separates it from the content.
                 HorizontalDivider()
